When a saved address row is bound, the code for the use button and the default checkbox repeats the same view lookups and near-identical branches, so a later tweak can easily reach one copy and miss another. Simplify it without changing what the row shows or does.

The row looks up `use_me_button` in three places: twice when `picking` is true, to show it and to install its listener, and once in the `else` branch to hide it. `check_default` has the same problem. Two branches repeat the whole `setImageDrawable` call and differ only in the drawable id, and a third lookup installs the click listener. The real decisions are one visibility value and one drawable id, but they are buried in repeated calls.

I want each view looked up once into a local, with the condition choosing only the value that varies. For the button, that means a single visibility assignment driven by `picking`, after which `if (picking)` only has to guard the listener and needs no `else`. I could keep both branches and merely share the local, but the show and hide halves would still sit on either side of the click handler. I also leave the `context as MyAddress` cast inside the handler alone, because replacing it is a separate question from the repetition.

Recycled views are the case to protect. The visibility must be assigned for both values of `picking`, not only when the button is shown, and the comment that speaks of both branches has to be reworded to match. With `picking` true, the button is `View.VISIBLE` and has its listener both before and after; with false, it is `View.GONE` and no listener is installed, exactly as now. The list does create rows with `picking` set to true, so the handler's path matters in practice.

For the checkbox, a `defaultUse` of true gives `checkbox_checked` and false gives `checkbox_unchecked` under both forms. A null still throws at the `!!`, so the comment about it stays true. A test should bind one recycled view with `picking` true and then false, expecting the button to disappear, and bind addresses with both `defaultUse` values to check the image.

@@ -62,12 +62,13 @@
                 intent.putExtra("address", address)
                 context.startActivity(intent)
             }
-            // Groupie reuses row views, so both branches set the visibility explicitly. Otherwise
-            // a recycled view could keep the other row's button state.
+            // Groupie reuses row views, so the visibility is set for either value of picking.
+            // Otherwise a recycled view could keep the other row's button state.
+            val useMeButton = findViewById<TextView>(R.id.use_me_button)
+            useMeButton.visibility = if (picking) View.VISIBLE else View.GONE
             if (picking) {
-                findViewById<TextView>(R.id.use_me_button).visibility = View.VISIBLE
                 // Use this address for the order in the shopping cart and close the picker
-                findViewById<TextView>(R.id.use_me_button).setOnClickListener {
+                useMeButton.setOnClickListener {
                     val myAddressPage = context as MyAddress
                     val model = myAddressPage.model
                     // Both the current cart order and the model must be non-null here, or the !!
@@ -80,17 +81,11 @@
                     myAddressPage.finish()
                 }
             }
-            else {
-                findViewById<TextView>(R.id.use_me_button).visibility = View.GONE
-            }
+            val checkDefault = findViewById<ImageView>(R.id.check_default)
             // defaultUse must not be null when a row is bound.
-            if (address.defaultUse!!) {
-                findViewById<ImageView>(R.id.check_default).setImageDrawable(context.getDrawable(R.drawable.checkbox_checked))
-            }
-            else {
-                findViewById<ImageView>(R.id.check_default).setImageDrawable(context.getDrawable(R.drawable.checkbox_unchecked))
-            }
-            findViewById<ImageView>(R.id.check_default).setOnClickListener {
+            val checkImage = if (address.defaultUse!!) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked
+            checkDefault.setImageDrawable(context.getDrawable(checkImage))
+            checkDefault.setOnClickListener {
                 setAddressDefault(address!!.id!!)
             }
             findViewById<TextView>(R.id.remove_address).setOnClickListener {
